The stock printout gives no sign when there is nothing to show. If the stock has no groups, the receipt has the report header and then goes straight to the paper feed and cut. That looks like a print that failed halfway. If a single group has no rows, its bold caption is still printed and an empty table is handed to the table generator.

Both cases should say so on paper, in the translated text the report already uses. One notice should appear for a report with no groups, and one under the caption of each empty group. Groups that have rows should print exactly as they do now.

Today the body of the report is a single loop over `stockArr`. For every `StockArray` it does four things in order: a one-line feed, the bold caption from `item.getText()`, another one-line feed, and then `GenerateTable.PrintTable` with the body list flattened into a `String[]`. The loop's own comment admits that an empty list prints only the header and the footer. After the loop come `p.feed(5)`, the full cut and `p.close()`.

That leaves two gaps in what the paper shows. The first is a stock with no groups at all. The header goes out, then five blank lines, then the cut. A reader holding that slip cannot tell an empty warehouse from a print job that stopped after the header.

The second gap is a group whose `getBodyList()` is empty. The caption goes out, then the blank line, then `PrintTable` is called with a zero-length cell array. I do not know exactly what the table generator makes of that. It probably prints either nothing or bare column headings, since one of its boolean arguments is likely a header switch. Neither result tells the reader the group is empty on purpose.

The fix belongs entirely to this printout's layout, so I keep it inside this class. For the whole-report case I check `stockArr.length == 0` right under the BODY banner. When it holds, I feed one line, as a group would, and write a single bold line from `I18n.t("stock_empty")`. Non-empty reports skip that branch, and the loop that follows simply does not run for an empty array. The footer (feed, cut, close) stays exactly where it is, so the cut still comes before close.

For the per-group case, the loop body is growing a branch, so I move it into a private static helper, `printStockGroup`. It takes the item, the `Styles`, the `TableConfigs`, the width, the font type and the printer. The loop becomes a single call. The helper keeps the same order as today: feed, bold caption, feed. It then flattens the body list into `cells`. If `cells.length == 0`, it writes a bold `I18n.t("stock_group_empty")` line and returns without calling `PrintTable`. Otherwise it calls `PrintTable` with exactly the arguments used now: the stock config, the cells, `true`, `false`, the width, `true`, the report line spacing and the font type.

The helper declares `throws Exception`. That is because `p.feed`, `p.writeLF` and `PrintTable` may throw checked exceptions. The only caller sits inside the existing try block, which wraps any `Exception` in a `RuntimeException`, so error handling for callers does not change.

I considered just printing the notice inline in the loop without a helper. But the loop body would then hold two writes, two feeds, the flattening, a branch and the long `PrintTable` call. Pulling it out keeps `print` readable as a sequence of init, header, body and footer, which follows the INIT, HEADER and BODY banner comments already there.

I also considered skipping empty groups entirely, printing no caption at all. I rejected that because the caption is information in itself: the reader learns that the group exists and holds nothing, rather than wondering whether it was forgotten.

For styling I use `printStyle.Bold.getStyle()` for both notices, because the bold style is the only one this printout already uses outside the table. Introducing a new escpos `Style` here would mean guessing at what `Printer.writeLF` accepts.

The two translation keys, `stock_empty` and `stock_group_empty`, still have to be checked and added to the translation resources next to `current_stock` and `stock_on_day`. Otherwise `I18n.t` will probably fall back to whatever it returns for a missing key. That is the only piece outside this class that the change depends on. The caller in the printer library dispatches `case StockPrintout` to `StockPrintout.print(...)`, and the public signature stays the same, so nothing there moves. I also update the class doc comment, since it currently describes every group as caption plus table and says nothing about the empty cases.

Two examples show the difference. The first is a stock with zero groups. Today it gives header, five fed lines and a cut. With the change it gives header, one blank line, the bold "stock_empty" text, five fed lines and the cut. The second is a stock with one group captioned "Warehouse A" whose body list is empty. Today it gives blank line, bold "Warehouse A", blank line, then whatever `PrintTable` emits for no cells. With the change it gives blank line, bold "Warehouse A", blank line and the bold "stock_group_empty" text, with no table call. A group with cells prints exactly as before.

A test with a recording printer should pin down three cases. With no groups, exactly one `stock_empty` line is written and `PrintTable` is never reached. With an empty group, the caption is followed by the `stock_group_empty` line and no table. With a mixed list, the non-empty groups still produce tables while only the empty ones get the notice. In every case the cut should still precede close.

@@ -2,8 +2,11 @@
  * Prints a stock report for one Stock, titled either as current stock or as stock on the print
  * date. After the character set and the shared header, each stock group is printed as a bold
  * caption, a blank line and a table of its body cells using the stock table layout and report line
- * spacing. The printout ends with a paper feed, a full cut and closing the printer. Width and line
- * spacing are read once from the request's printer config and shared by every group.
+ * spacing. A group without body cells gets a short bold notice instead of an empty table, and a
+ * stock without any groups gets a single bold notice in place of the body, so an empty report is
+ * never mistaken for an interrupted print. The printout ends with a paper feed, a full cut and
+ * closing the printer. Width and line spacing are read once from the request's printer config and
+ * shared by every group.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.material;
 
@@ -62,27 +65,14 @@
             ////////////////////////////
             //          BODY        //
             ////////////////////////////
+            if (stockArr.length == 0) {
+                // Without any group the body would be blank between header and footer, which reads
+                // like a failed print; a single bold notice says the report is empty on purpose.
+                p.feed(1);
+                p.writeLF(printStyle.Bold.getStyle(), I18n.t("stock_empty"));
+            }
             for (int i = 0; i < stockArr.length; i++) {
-                // One blank line before every group, including the first; an empty list prints
-                // just the header and footer.
-                p.feed(1);
-                StockArray item = stockArr[i];
-                p.writeLF(printStyle.Bold.getStyle(), item.getText());
-                // Unlike the inventory sheet, a blank line sits between the caption and its table
-                // here.
-                p.feed(1);
-                // The body list is flattened into one String array of cells, laid out by the stock
-                // table config at the report line spacing.
-                GenerateTable.PrintTable(
-                        tableConfigs.getStockConfig(),
-                        item.getBodyList().toArray(new String[0]),
-                        true,
-                        false,
-                        width,
-                        true,
-                        DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
-                        printerFontType,
-                        p);
+                printStockGroup(stockArr[i], printStyle, tableConfigs, width, printerFontType, p);
             }
             // Feed and full cut must come before close, which ends this method's use of the
             // printer.
@@ -95,4 +85,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one stock group: a blank line, the bold caption, another blank line and then either
+     * the group's table or, when the group has no body cells, a short bold notice in its place.
+     */
+    private static void printStockGroup(StockArray item, Styles printStyle, TableConfigs tableConfigs,
+                                        int width, int printerFontType, Printer p) throws Exception {
+        // One blank line before every group, including the first.
+        p.feed(1);
+        p.writeLF(printStyle.Bold.getStyle(), item.getText());
+        // Unlike the inventory sheet, a blank line sits between the caption and its table here.
+        p.feed(1);
+        // The body list is flattened into one String array of cells, laid out by the stock table
+        // config at the report line spacing.
+        String[] cells = item.getBodyList().toArray(new String[0]);
+        if (cells.length == 0) {
+            // A caption followed by an empty table looks like a cut-off printout, so an empty
+            // group says so in words instead.
+            p.writeLF(printStyle.Bold.getStyle(), I18n.t("stock_group_empty"));
+            return;
+        }
+        GenerateTable.PrintTable(
+                tableConfigs.getStockConfig(),
+                cells,
+                true,
+                false,
+                width,
+                true,
+                DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
+                printerFontType,
+                p);
+    }
 }
